The staff health question bean holds a required flag, the client's answer and a pass flag. It offers nothing for working with them together. Every screen that needs to know whether a required question is still blank, or whether a whole questionnaire is finished and passed, has to repeat those checks on raw getters. Reading an option by position also fails when the option list was never set.

The bean should be able to report a missing required answer and record or reset an answer in one step. It should give safe access to its options and summarise a list of questions.

None of this should change the serialised fields.

Today the class is pure data. Its header comment says so directly: nothing in it evaluates the fail condition or sets the pass flag. Each field has a getter and a setter and nothing more. The answer state is spread over three unrelated members: `IsAnswerRequired`, `enteredByClient` and `isPass`. The question list is probably handled by a detail activity and an adapter. One caller builds questions from stored answers with `setPass` and `setEnteredByClient` in two separate calls. The adapter reads `isAnswerRequired`, `getEnteredByClient` and `isPass` separately to draw its views. It also loops over `getOptionRequests()` and indexes into it directly.

So the knowledge of what "answered" means lives outside the class. That knowledge includes whether blanks count as an answer and whether an optional question that was never touched counts against the questionnaire. Any second place that needs the same rule will write its own version, and the two can drift apart.

The option list has a related gap. The comment on `OptionRequests` says the list is kept by reference and is null until set. The adapter's for-each and `get(optionIndex)` calls would therefore throw on a question whose options were never filled in, such as a free-text question. The class is the natural place to offer a null-tolerant view of its own list.

I want a small set of helpers, all owned by this bean.

- `hasAnswer` says whether `enteredByClient` holds anything other than whitespace.
- `needsAnswer` combines that with `IsAnswerRequired`.
- `recordAnswer` sets the answer and the pass flag together.
- `clearAnswer` resets both to their initial state: null text and false.
- `optionCount` and `optionAt` read the option list and treat an unset list or an out-of-range index as empty.
- Two static summaries work over a list of questions: `countUnanswered` and `allPassed`.

I deliberately do not evaluate `FailCondition`. Its format is never interpreted in this class. The adapter forwards it as an opaque string on the answer request, so the pass decision is probably made elsewhere. Guessing a grammar here would invent a protocol. `recordAnswer` therefore takes the pass result from the caller. The header comment needs rewording, because `recordAnswer` and `clearAnswer` now set the pass flag, but the class still does not compute it.

Naming matters more than usual. The comment above `enteredByClient` warns that mapping works by field name. If a mapper ever reads bean properties instead, methods named `getSomething` or `isSomething` would appear as new properties such as `optionCount` or `answerMissing`. That would change what gets written out. So none of the new instance methods use the get or is prefix, and the two summaries are static, which property discovery ignores. No new fields are added, so the set of values a field-based mapper sees stays exactly the current one.

The class implements Serializable without a declared serialVersionUID, so the computed id changes whenever methods are added. I expect instances are passed between activities within one running build rather than stored long-term. That should be confirmed before relying on it. Pinning an id now would not help, because it could not match builds already in the field.

On `hasAnswer`, I trim before checking the length. The adapter shows the entered text in an input field, and a user who types only spaces has not answered. A null answer is also "no answer". That matches how the callers wrap the value in a non-null helper before displaying it.

`needsAnswer` is true only when `IsAnswerRequired` is set and `hasAnswer` is false. An optional question is never "missing".

For the list summaries, `countUnanswered` skips null entries and returns 0 for a null list. `allPassed` returns false as soon as a non-null question either needs an answer or has an answer whose pass flag is false. Optional questions that were never answered are skipped. Their `isPass` is still the default false, and counting them would fail every questionnaire that contains an optional question. A null or empty list is vacuously passed.

Example: a questionnaire of three questions.

- The first is required, answered "No", with pass true.
- The second is required with `enteredByClient` set to "  ".
- The third is optional and never answered.

Under the present code, a caller has to work out by hand that the second one is blank. `isPass` on the third reads false. Under the new lines, the second question's `hasAnswer` is false and its `needsAnswer` is true. `countUnanswered` gives 1 and `allPassed` gives false. If the second question then gets `recordAnswer("Yes", true)`, `countUnanswered` gives 0 and `allPassed` gives true. The third question still does not affect the result.

Second example: a free-text question whose `OptionRequests` was never set. Today any index lookup into `getOptionRequests()` throws a NullPointerException. With the new lines, `optionCount()` returns 0 and `optionAt(0)` returns null. The same holds for `optionAt(-1)`, and for `optionAt(2)` on a list of two. `getOptionRequests` itself still returns the same reference or null as before, so the adapter's existing loop behaves identically.

None of the existing accessors change. Every setter and getter keeps its name, signature and behaviour, so each current call keeps working and returns what it returns now. The callers can move to the helpers later; nothing forces them to. I also adjust three comments to describe the helpers next to what they relate to:

- the one on `IsAnswerRequired`,
- the one on the option list,
- the one on the two lowercase fields.

A test should pin down the following:

- blank and null answers count as unanswered;
- `needsAnswer` is false for optional questions;
- `recordAnswer` sets both fields and `clearAnswer` returns them to null and false;
- `optionAt` returns null for a null list and for indices at -1 and at `size()`;
- `countUnanswered` and `allPassed` give 0 and true for a null list, ignore null entries, and handle the three-question example above as described.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one staff health question, with its display position, fail
  * condition and a list of OptionRequest choices, plus two fields for the answer entered by the
- * client and whether it passed. Every value is plain data; nothing in the class evaluates the fail
- * condition or sets the pass flag.
+ * client and whether it passed. Nothing in the class evaluates the fail condition; the pass flag
+ * is whatever the caller records. Small helpers report whether a required answer is still missing,
+ * read the choices without tripping over an unset list, and summarise a whole list of questions.
  */
 package com.selnolor.message;
 
@@ -16,7 +17,7 @@
 	private String FailCondition;
 	/**
 	 * Its accessors are isAnswerRequired and setAnswerRequired, which drop the Is prefix of the
-	 * field name.
+	 * field name. needsAnswer combines it with the answer entered by the client.
 	 */
 	private boolean IsAnswerRequired;
 	private int CreatedBy;
@@ -29,13 +30,14 @@
 	private String CreatedOn;
 	
 	/**
-	 * The list is kept by reference from setOptionRequests and is null until set.
+	 * The list is kept by reference from setOptionRequests and is null until set; optionCount and
+	 * optionAt treat an unset list as empty.
 	 */
 	private java.util.List<OptionRequest> OptionRequests;
 	
 	/**
 	 * These two fields start lowercase, unlike the others, so any mapping by field name sees
-	 * enteredByClient and isPass exactly as written.
+	 * enteredByClient and isPass exactly as written. recordAnswer and clearAnswer change both at once.
 	 */
 	private String enteredByClient;
     private boolean isPass;
@@ -90,6 +92,21 @@
 	public void setOptionRequests(java.util.List<OptionRequest> optionRequests) {
 		OptionRequests = optionRequests;
 	}
+	/**
+	 * Number of choices, treating a list that was never set as empty.
+	 */
+	public int optionCount() {
+		return OptionRequests == null ? 0 : OptionRequests.size();
+	}
+	/**
+	 * Choice at the given index, or null when the list is unset or the index is out of range.
+	 */
+	public OptionRequest optionAt(int index) {
+		if (OptionRequests == null || index < 0 || index >= OptionRequests.size()) {
+			return null;
+		}
+		return OptionRequests.get(index);
+	}
 	
 	public String getUniqueId() {
 		return UniqueId;
@@ -121,5 +138,64 @@
 	public void setPass(boolean isPass) {
 		this.isPass = isPass;
 	}
+	/**
+	 * True when the client has entered something other than blanks.
+	 */
+	public boolean hasAnswer() {
+		return enteredByClient != null && enteredByClient.trim().length() > 0;
+	}
+	/**
+	 * True when the question requires an answer and none has been entered yet.
+	 */
+	public boolean needsAnswer() {
+		return IsAnswerRequired && !hasAnswer();
+	}
+	/**
+	 * Stores the client's answer together with the pass result decided by the caller.
+	 */
+	public void recordAnswer(String answer, boolean pass) {
+		this.enteredByClient = answer;
+		this.isPass = pass;
+	}
+	/**
+	 * Forgets the client's answer and resets the pass flag to its initial false.
+	 */
+	public void clearAnswer() {
+		this.enteredByClient = null;
+		this.isPass = false;
+	}
+	/**
+	 * Counts the questions that still need an answer; a null list or null entries count nothing.
+	 */
+	public static int countUnanswered(java.util.List<StaffHealthQuestion> questions) {
+		int count = 0;
+		if (questions == null) {
+			return count;
+		}
+		for (StaffHealthQuestion question : questions) {
+			if (question != null && question.needsAnswer()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when no question still needs an answer and every answered question passed. Optional
+	 * questions left unanswered are ignored; a null or empty list counts as passed.
+	 */
+	public static boolean allPassed(java.util.List<StaffHealthQuestion> questions) {
+		if (questions == null) {
+			return true;
+		}
+		for (StaffHealthQuestion question : questions) {
+			if (question == null) {
+				continue;
+			}
+			if (question.needsAnswer() || (question.hasAnswer() && !question.isPass)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
